When live TV is opened with a channel id and the lookup of that channel fails, the player closes at once and without a word, just as it does for a channel that does not exist. A brief network hiccup is enough to throw the viewer out. A failed lookup should be tried again a few times, a couple of seconds apart, before the screen gives up. A channel that is simply unknown should still close the player immediately. If another channel has been chosen by the time a repeated lookup answers, that channel must keep playing and the player must stay open.

The lookup at the end of `onCreate` runs once and has two outcomes. If `channel` is not null it goes to the view model; in every other case the activity calls `finish()`. The callback also receives `error`, but nothing reads it. The comment in the else branch says the channel is unknown, and that is only half true: a lookup that completed exceptionally lands there too, with a null `channel` and a non-null `error`. So a passing failure is treated as a final answer.

The two cases can already be told apart by what the callback gets. A null `channel` with a null `error` means the loader answered and has no such channel, so asking again is pointless and closing right away stays correct. A non-null `error` means there was no answer, and that is the case worth repeating. I am assuming the loader reports an unknown id as null and not as an exception; that still has to be checked in `ChannelsLoader`. If it throws instead, such a channel still closes the player, only some seconds later.

I prefer automatic retries over a dialog with a retry button. A dialog needs new texts, and the class comment already describes a loading state lying over the player, which probably covers the wait. The number of retries has to be bounded, because a viewer should not sit in front of a black screen forever. Three retries with two seconds before each give four lookups and six seconds of waiting, plus whatever the lookups themselves take. I move the lookup into its own method that takes the number of retries left, so no counter has to live in a field.

Take an activity started with the id "news", where the first lookup fails with an `IOException` and the second would succeed. Under the present lines the callback sees a null `channel`, calls `finish()`, and the second lookup never happens. Under the new lines the first callback sees a non-null `error` with three retries left and schedules another lookup; two seconds later that one delivers the channel and it is set on the view model. With an id such as "gone", where the loader answers null without an error, both versions call `finish()` on the first callback.

Waiting opens a window in which the viewer can swipe to another channel. A late answer for the starting channel should not pull them back, and a last failure should not close a player that is showing something. So the callback of a repeated lookup returns early when the view model already holds a channel. I restrict that check to repeats on purpose. Today the first answer is always applied, and the channel pages might set a channel of their own when they start, which the first answer may be meant to replace. I leave that behaviour alone.

The delayed lookup must not outlive the activity. I post it on a main-looper `Handler` and clear the handler in `onDestroy`. That alone is not enough, since a lookup still running at destruction can fail afterwards and would post a new repeat, so the failure branch also checks `isDestroyed()`. After a rotation in the middle of a wait, the new instance finds no current channel in the view model and starts its own lookup with the full number of retries. That seems acceptable to me.

For callers nothing changes in shape. `LiveTvPlayerActivity_` extends this class and calls `super.onCreate(savedInstanceState)`, and the signature stays as it is. The new method is private and `onDestroy` calls through to its super method. The class comment should mention the repeated lookup, because it alters how long the screen can stay open without a channel.

A test with a fake loader should pin down the number of calls: one for a null answer without an error, four when every lookup fails, with `finish()` only after the fourth. It should also cover a failure followed by success, a channel chosen during the wait that stays current, and destruction during the wait, after which no further lookup is made.

@@ -1,6 +1,8 @@
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Full-screen live TV: the player at the back, the channel pages to swipe through on top of it, the
- * stream's buttons and the loading state above them. Started with the id of the channel to play first.
+ * stream's buttons and the loading state above them. Started with the id of the channel to play first;
+ * if looking that channel up fails, the lookup is repeated a few times before the screen closes.
  */
 public class LiveTvPlayerActivity extends BaseActivity {
 
@@ -24,6 +27,12 @@
 
     // beans
     ChannelsLoader channelsLoader;
+
+    /** How often a failed lookup of the first channel is repeated before the player closes. */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     private LiveTvPlayerViewModel viewModel;
 
@@ -58,14 +67,34 @@
         }
 
         if (viewModel.getCurrentChannel().getValue() == null && selectedChannelId != null) {
-            channelsLoader.getChannel(selectedChannelId).whenCompleteAsync((channel, error) -> {
-                if (channel != null) {
-                    viewModel.setCurrentChannel(channel);
-                } else {
-                    // The channel is unknown: nothing to play.
-                    finish();
-                }
-            }, Futures::uiExecutor);
+            loadSelectedChannel(MAX_LOOKUP_RETRIES);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadSelectedChannel(final int retriesLeft) {
+        channelsLoader.getChannel(selectedChannelId).whenCompleteAsync((channel, error) -> {
+            final boolean repeated = retriesLeft < MAX_LOOKUP_RETRIES;
+            if (repeated && viewModel.getCurrentChannel().getValue() != null) {
+                // Another channel was chosen during the wait: keep it.
+                return;
+            }
+            if (channel != null) {
+                viewModel.setCurrentChannel(channel);
+            } else if (error != null && retriesLeft > 0) {
+                // The lookup failed, which says nothing about the channel: try again in a moment.
+                if (!isDestroyed()) {
+                    lookupHandler.postDelayed(() -> loadSelectedChannel(retriesLeft - 1), LOOKUP_RETRY_DELAY_MS);
+                }
+            } else {
+                // The channel is unknown or still cannot be looked up: nothing to play.
+                finish();
+            }
+        }, Futures::uiExecutor);
+    }
 }
